The profiler editor reads the session's events only once, when its table is created. Events that reach the session later never appear unless the editor is closed and reopened. Callers such as a toolbar action need a way to ask an open editor to reload the session and show its current events.

Right now createPartControl does all the work inline. It sets up the columns and the content provider, builds a fresh list, enumerates the session model into it through an anonymous IEnumerateEvents, and passes that list to viewer.setInput. The comment above the list says it outright: the table is filled once and never refilled. The table is therefore a snapshot of the model at the moment the control was created. Nothing else in the class can reach that enumeration, so there is no way to bring the view up to date.

I want the enumeration and the setInput call in a public refresh() method, and createPartControl calls it once where the enumeration stands today. The anonymous enumerator and the list-building lines can stay exactly as they are, only under a new method header. That keeps the change small and leaves the first fill behaving as before. I considered keeping the list in a field and appending to it. That would still mean enumerating again, and replacing the input avoids keeping track of which events are already there. setSelectionProvider belongs to the part's setup, not to a reload, so it stays in createPartControl and moves up right after the call to refresh().

Because refresh is public, it can be called before createPartControl has run, when viewer is still null, or after the editor has been closed and the table disposed. In both cases it returns without doing anything. This part of the guard is part of the feature itself. A test should open the editor on a model with some events, add more to the model, call refresh, and check that the table's item count matches the model. It should also check that calling refresh on an editor whose control was never created does not throw.

Take a session that holds 3 events when the editor opens, with 2 more appended afterwards. Today the table shows 3 rows for as long as the editor stays open. With the new method, the first fill still shows 3 rows, and a call to refresh() after the append shows 5. The stale comment about the one-time fill goes away, because it would no longer be true.

@@ -61,8 +61,21 @@
 			viewerColumn.setLabelProvider(new TraceColumnLabelProvider(column));
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Filled once here; this class never refills it, so the table shows the events present
-		// when the control was created.
+		refresh();
+		// Makes the selected events available to other workbench parts through the site's
+		// selection service.
+		getSite().setSelectionProvider(viewer);
+	}
+
+	/**
+	 * Reads the events of the session model again and shows them in the table, so events added to
+	 * the session after the editor was opened become visible. Does nothing before
+	 * createPartControl or after the table has been disposed.
+	 */
+	public void refresh() {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
 		final List<IBaseEvent> events = new ArrayList<IBaseEvent>();
 		((ProfilerModelEditorInput) getEditorInput()).getDescriptor().getProfilerModel()
 				.enumerateEvents(new IEnumerateEvents() {
@@ -82,9 +95,6 @@
 					}
 				});
 		viewer.setInput(events);
-		// Makes the selected events available to other workbench parts through the site's
-		// selection service.
-		getSite().setSelectionProvider(viewer);
 	}
 
 	@Override
